In the calculate handler, every figure of the result is written out twice: once for its field in the result dialog and again for the text the user can share. The formatting expression is repeated for each figure, and the total cost is even read from two different variables for the two outputs. Someone who corrects a format or a label in one place can easily miss the other, and the dialog and the shared text would then disagree. Each figure should be stated once and reach both outputs, with the dialog, the shared text and their order exactly as today.

Each row of the result has the same shape today. One statement finds a TextView in dialogo and sets its text, and the next appends a label, an arrow, the same value and two line breaks to shareMessage. Purchase price, down payment, principal, interest, duration, payment, total cost and interest paid all follow it, so eight figures take sixteen statements. Only three things differ from row to row: the field id, the label id and the value.

The weakness is that nothing ties the two halves of a row together. For the purchase price, the whole chain of formato.format over totalNecesario.text converted to a Double stands in both statements, and the down payment and principal repeat the same pattern. If I changed how the principal is formatted for the dialog, the shared message would go on using the old form and the compiler would have nothing to say about it. The two halves agree at present, so this is a matter of upkeep and not a wrong result.

The total cost shows best how the halves can drift. The handler formats calculoCoste into a local costeTotal, copies it to the field of the same name, then shows this.costeTotal in the dialog and puts the local into the message. A comment has to explain that both hold the same text. Once the row takes a single value, the local has no purpose, so I assign the formatted cost straight to the field and let the row read that. The field still gets the same string at the same point.

I want one small private method, anotarDato, that takes the dialog, the two ids and the finished text, sets the field and appends the line. The value arrives as a String because some rows are money, one is the interest as typed and one is a duration with its unit; formatting inside the method would force it to know about each kind. I make it a member of the fragment because shareMessage and getString both belong there, and it keeps an already long click listener from growing a nested function.

Another route would be to collect the rows in a list and build both outputs from it in a loop. That would also remove the repetition, but the mortgage-only rows sit inside the esHipoteca branch next to the code that shows or hides their layouts, and a list would separate the two. Plain calls in the present order keep that branch readable and keep the order of the message obvious.

Take an interest typed as 3 and a term of 30 with duracion equal to "years". Now the interest field shows "3" and the message gains the interest label followed by " => 3" and a blank line; the duration field shows "30 years" and the message gains its label with " => 30 years". With the new method, the value "3" goes to resultadoInteres and the value "30 years" to resultadoDuracion, and each is appended with the same arrow and the same two line breaks. Both outputs are identical to today's, but each value is written in one place.

The edge cases stay where they are. Outside mortgage mode the purchase and down-payment calls are not reached, so neither row enters the message, while the principal is still handled in both modes. A price that does not parse still throws from the toFloat conversion in actualizarValoresPrecioCompra, before any row is written. The one new risk is that both ids are plain Int values, so swapping them would compile; I name the parameters idCampo and idEtiqueta and always pass the field first to make a slip easy to notice.

A test should pin the complete shared text for one mortgage and for one other loan type, including the order of the rows and the blank line after each, and compare the value in each dialog field with the value after the arrow. The total cost deserves its own check, because it is the only figure whose source variable changes.

@@ -334,8 +334,7 @@
 
             // Calculo el coste total
             var calculoCoste = -1 * resultado * (-1 * numTiempo)
-            var costeTotal = dinero.format(calculoCoste)
-            this.costeTotal = costeTotal // Lo guardo
+            this.costeTotal = dinero.format(calculoCoste) // Lo guardo
 
             //Calculo el total de intereses pagados
             var calculoIntereses = calculoCoste - principal
@@ -369,12 +368,12 @@
                 dialogo.findViewById<LinearLayout>(R.id.lay_resultado_entrada).visibility  = View.VISIBLE
 
                 // Campo valor compra
-                dialogo.findViewById<TextView>(R.id.resultadoValorCompra).text = formato.format(totalNecesario.text.toString().toDouble()) // Dato del log
-                shareMessage += "${getString(R.string.totalNecesario)} => ${formato.format(totalNecesario.text.toString().toDouble())}\n\n" // Dato del compartir
+                anotarDato(dialogo, R.id.resultadoValorCompra, R.string.totalNecesario,
+                    formato.format(totalNecesario.text.toString().toDouble()))
 
                 // Campo pago inicial
-                dialogo.findViewById<TextView>(R.id.resultadoPagoInicial).text = formato.format(entrada.text.toString().toDouble()) // Dato del log
-                shareMessage += "${getString(R.string.pagoInicial)} => ${formato.format(entrada.text.toString().toDouble())}\n\n" // Dato del compartir
+                anotarDato(dialogo, R.id.resultadoPagoInicial, R.string.pagoInicial,
+                    formato.format(entrada.text.toString().toDouble()))
             }else{
                 // Botones para quitar o poner
                 dialogo.findViewById<LinearLayout>(R.id.lay_resultado_valor).visibility  = View.GONE
@@ -382,29 +381,24 @@
             }
 
             // Campo valor principal
-            dialogo.findViewById<TextView>(R.id.resultadoPrincipal).text = formato.format(pagoRestante.text.toString().toDouble()) // Dato del log
             // The principal line is added in both modes, after the optional mortgage lines.
-            shareMessage += "${getString(R.string.principal)} => ${formato.format(pagoRestante.text.toString().toDouble())}\n\n" // Dato del compartir
+            anotarDato(dialogo, R.id.resultadoPrincipal, R.string.principal,
+                formato.format(pagoRestante.text.toString().toDouble()))
 
             // Interest is shown exactly as typed, e.g. "3", without a percent sign.
-            dialogo.findViewById<TextView>(R.id.resultadoInteres).text = "${interes.text}" // Dato del log
-            shareMessage += "${getString(R.string.interes)} => ${interes.text}\n\n" // Dato del compartir
+            anotarDato(dialogo, R.id.resultadoInteres, R.string.interes, "${interes.text}")
 
             // Duration is followed by the raw spinner text stored in duracion.
-            dialogo.findViewById<TextView>(R.id.resultadoDuracion).text = "${years.text} $duracion" // Dato del log
-            shareMessage += "${getString(R.string.duracion)} => ${years.text} $duracion\n\n" // Dato del compartir
+            anotarDato(dialogo, R.id.resultadoDuracion, R.string.duracion, "${years.text} $duracion")
 
             // Uses the cuota field just written by this calculation.
-            dialogo.findViewById<TextView>(R.id.resultadoDepositosTotales).text = cuota // Dato del log
-            shareMessage += "${getString(R.string.cuota)} => $cuota\n\n" // Dato del compartir
-
-            // The field and the local costeTotal hold the same text at this point.
-            dialogo.findViewById<TextView>(R.id.resultadoInteresTotal).text = this.costeTotal // Dato del log
-            shareMessage += "${getString(R.string.coste_total)} => $costeTotal\n\n" // Dato del compartir
+            anotarDato(dialogo, R.id.resultadoDepositosTotales, R.string.cuota, cuota)
+
+            // Total cost, also written by this calculation.
+            anotarDato(dialogo, R.id.resultadoInteresTotal, R.string.coste_total, costeTotal)
 
             // Interest amount and its percentage, as built above.
-            dialogo.findViewById<TextView>(R.id.resultadoPorcentajeInteres).text = "${totalIntereses}" // Dato del log
-            shareMessage += "${getString(R.string.intereses_pagados)} => $totalIntereses\n\n" // Dato del compartir
+            anotarDato(dialogo, R.id.resultadoPorcentajeInteres, R.string.intereses_pagados, totalIntereses)
 
             // Mensaje del compartir
             shareMessage += "${getString(R.string.shared_enlace)}${rutaApp}"
@@ -606,6 +600,15 @@
         return calculo
     }
 
+    /**
+     * Writes one result to its dialog field and appends the same text, after its label, to
+     * shareMessage. The order of the calls is the order of the lines in the shared text.
+     */
+    private fun anotarDato(dialogo: Dialog, idCampo: Int, idEtiqueta: Int, valor: String){
+        dialogo.findViewById<TextView>(idCampo).text = valor // Dato del log
+        shareMessage += "${getString(idEtiqueta)} => $valor\n\n" // Dato del compartir
+    }
+
 
     /**
      * Empty fields are set to "0" first because toFloat throws on empty text; other non-numeric
